A push click step only prints what happened, such as "started …" lines and "PushActivity finished" or "MainActivity open". Nothing checks whether the click actually led to the screens it should. A push whose open_url resolves to nothing, or whose forward lands on the wrong activity, still passes quietly. The step should accept an optional "expect" list of activity simple names, for example ["PushActivity", "MainActivity"]. The run should fail with a clear message when the screens the click reached differ from that list. Steps without "expect" and the other caller of the opening logic should behave as they do now.

Today `run` has two modes. Without "click" it prints the start params. With "click" it prints the result of `clickPush` and then calls `open(ctx)`. `open` drains the shadow application's started-activity queue. For each intent it prints "started" with the URI and resolves a component if none is set. If nothing resolves, it prints "no activity on the device handles it" and moves on. If the component is the running activity and that activity is not destroyed, it delivers a new intent. Otherwise it builds the activity with Robolectric and prints the simple name followed by " finished" or " open". All of this is output only. `open` returns `void`, so `run` has no record of which screens were reached, and it has nothing to compare against.

That is the gap. A push scenario is mostly about where the click lands. The only way to check it now is to read the printed log by eye. A broken forward shows up as one "no activity on the device handles it" line among others, and the step still counts as done.

I want `open` to report what it reached, and `run` to compare that against an optional "expect" array in the step. `open` already knows each screen at the moment it handles it, so the natural record is a list of simple names in the order the screens got an intent. In the new-intent branch that is `ctx.activity.getClass().getSimpleName()`. In the build branch it is `type.getSimpleName()`. I record the name whether the built activity ends up finishing or staying open. The class comment describes PushActivity as a screen that forwards, so it probably finishes right away, and an expectation like ["PushActivity", "MainActivity"] should still match. Intents that resolve to no component add nothing. That is exactly the failure the check should catch, because the expected name is then missing.

Changing `open` from `void` to `List<String>` is source compatible. The notifications action calls `Push.open(ctx);` as a plain statement, which still compiles, and its printed output is unchanged because every println in `open` stays where it is. I considered an `expect` parameter on `open` itself. That would push step parsing into a helper that another action shares, and it would force a choice of how that action passes "no expectation". Returning the list keeps `open` general and lets each action decide what to do with it.

In `run`, the check happens only when the step has "expect". I read it with `getJSONArray`, which needs the `JSONArray` import next to the existing `JSONObject` import. I copy the strings into an `ArrayList` and compare with `equals`. That makes the comparison exact in both order and count, so an extra unexpected screen fails as well as a missing one. On a mismatch I throw an `AssertionError` naming both lists, which fits the test tree this action lives in. On a match I print one "opened … as expected" line so the log shows the check ran. A step without "click" never reaches that branch, so "expect" there is ignored, and the class comment should say the option belongs with "click".

Two examples. Take {"host": "Push", "click": {...}, "expect": ["PushActivity", "MainActivity"]}. Suppose the click starts PushActivity, which forwards to an intent resolving to MainActivity while MainActivity is not the running activity. Today that prints the onClickPush line, the two "started" lines and the two status lines and nothing more. Afterwards `open` returns [PushActivity, MainActivity], the lists are equal, and "opened [PushActivity, MainActivity] as expected" follows. Now suppose the forwarded URI resolves to no activity. Today the step still succeeds after printing "no activity on the device handles it". Afterwards `open` returns [PushActivity], and the step throws "expected the click to open [PushActivity, MainActivity] but it opened [PushActivity]".

A test should pin four things: a matching expectation passes, a forward that resolves to nothing fails, the running activity receiving a new intent counts under its own name, and a step without "expect" prints exactly what it prints now.

@@ -11,14 +11,20 @@
 import com.fendalia.start.HostAction;
 import com.fendalia.start.StartContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push server and the user. {"host": "Push"} prints whether push was started and with which
  * ids; {"host": "Push", "click": {"id": 1, "open_url": "snssdk3711://..."}} hands a push in and
  * clicks it, then opens the screens it starts (PushActivity, then the activity it forwards to).
+ * With a click, "expect": ["PushActivity", "MainActivity"] fails the step unless exactly those
+ * screens, in that order, got an intent.
  */
 public class Push implements HostAction {
     @Override
@@ -27,12 +33,27 @@
             ctx.out.println("push started with " + BDPush.getPushService().getStartParams());
         } else {
             ctx.out.println("onClickPush returned " + BDPush.getPushService().clickPush(ctx.app, step.getJSONObject("click")));
-            open(ctx);
+            List<String> opened = open(ctx);
+            if (step.has("expect")) {
+                JSONArray expect = step.getJSONArray("expect");
+                List<String> wanted = new ArrayList<>();
+                for (int i = 0; i < expect.length(); i++) {
+                    wanted.add(expect.getString(i));
+                }
+                if (!wanted.equals(opened)) {
+                    throw new AssertionError("expected the click to open " + wanted + " but it opened " + opened);
+                }
+                ctx.out.println("opened " + opened + " as expected");
+            }
         }
     }
 
-    /** Opens each started activity: a new one is created, the running one gets a new intent. */
-    public static void open(StartContext ctx) throws Exception {
+    /**
+     * Opens each started activity: a new one is created, the running one gets a new intent.
+     * Returns the simple names of the screens that got an intent, in the order they got it.
+     */
+    public static List<String> open(StartContext ctx) throws Exception {
+        List<String> opened = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(ctx.app).getNextStartedActivity()) != null) {
             ctx.out.println("started " + intent.toUri(0));
@@ -46,11 +67,13 @@
             if (intent.getComponent().getClassName().equals(ctx.activity.getClass().getName()) && !ctx.activity.isDestroyed()) {
                 ctx.out.println(ctx.activity.getClass().getSimpleName() + " gets the new intent");
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(ctx.activity, intent);
+                opened.add(ctx.activity.getClass().getSimpleName());
             } else {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 ctx.out.println(type.getSimpleName() + (controller.get().isFinishing() ? " finished" : " open"));
+                opened.add(type.getSimpleName());
                 if (type == ctx.activity.getClass()) { // started again after it was ended
                     ctx.activity = controller.get();
                     ctx.controller = controller;
@@ -58,5 +81,6 @@
             }
             ctx.idle(100);
         }
+        return opened;
     }
 }
